The multi-line screen only works if its view is initialized once, before it reaches a window. If it attaches first, it crashes. If it is initialized again while on screen, the list stays empty, and the adapter it used before keeps its listeners even after the view goes away.

Initialization should work before or after attaching, and more than once. Whichever adapter the list currently shows should be live exactly while the view is on screen, and a replaced one should be released. A view attached before initialization should simply wait. The usual order, initialize then attach, must behave as it does today.

The view ties its adapter to the window through two callbacks: `onAttachedToWindow` calls `initialize` on `conversationListAdapter`, and `onDetachedFromWindow` calls `dispose` on it. The adapter itself is created in the view's own `initialize`, which assigns the field and hands the adapter to the list. Nothing there looks at whether the view is already in a window. The comment above it admits as much by saying it must run before attachment, but nothing enforces that, and breaking it fails in two different ways.

The first failure is a late first call. With the order attach, then initialize, `onAttachedToWindow` dereferences a null field and throws a `NullPointerException`. The second is quieter. With initialize, attach, initialize, detach, call the two adapters A and B. Attach starts A. The second initialize overwrites the field with B and gives B to the list, but B is never started, so no rows are loaded into it. Detach then disposes B. A was started and is never disposed, so its listeners stay registered and the managers go on calling into an adapter that nobody displays.

The cause is that the start of the adapter hangs on the attach event alone, when it really depends on two facts: there is an adapter, and the view is attached. Either fact can become true last. So I want the view to remember whether it is attached, and to start the adapter at whichever moment completes the pair. Tracing the same two orders afterwards: attach, then initialize leaves attach with nothing to start, and initialize then creates the adapter and starts it at once. In the longer order, the second initialize disposes A, shows B and starts B, and detach disposes B. Each started adapter gets exactly one matching dispose.

I considered throwing a clear exception when initialize comes too late. That would only put words to the restriction and would still leave no way to refresh an attached view. Ignoring a second call is also possible, but today a second call does install a new adapter built from the main activity's current display context, and silently keeping the old one would change that. Creating the adapter inside `onAttachedToWindow` would move work away from the method whose job it is. A plain boolean field is enough, and it avoids `isAttachedToWindow`, which needs a newer platform level than this app may support; I have not checked its minimum.

Order matters inside `initialize`. I build the new adapter before disposing the old one, so a failure while finding the list or constructing the adapter leaves the running one untouched. The old one is disposed only if the view is attached, because otherwise it was either never started or already disposed by the detach. The new adapter goes to the list before it is started, which is the sequence the normal path has now: `setAdapter` first, then the adapter's `initialize`.

The flag's timing in the callbacks needs care too. I set it after `super.onAttachedToWindow()` and clear it only after the dispose on detach. If anything initialized the view from inside the superclass's detach handling, the old adapter would still be released and the new one disposed straight afterwards.

One visible consequence is that a view attached and never initialized no longer crashes; it stays without an adapter until initialization arrives. That is the waiting behaviour I want, although it does make a forgotten call less loud. For the ordinary order nothing moves: attach starts the adapter once, detach disposes it once, and a re-attach starts it again. `FragmentMultiLine` holds this view through a soft reference and probably initializes it before showing it, so it needs no adjustment. The comments that state the old precondition do have to change.

A test should pin the sequences rather than the flag: initialize then attach, attach then initialize, a second initialize while attached, a second initialize after a detach, and detach with no adapter. In each, the adapter on the list should be started only while the view is attached, and every started adapter should be disposed once. The replacement case is the one to be strict about, since a leaked listener shows nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Layout that hosts the multi-line list and ties its adapter's lifetime to the window. initialize
- * finds the list view and attaches a new MultiLineListAdapter. Attaching to a window starts the
- * adapter, registering listeners and loading rows, and detaching disposes it, so the adapter only
- * receives events while on screen. The options menu gets only the common items, openSubView
+ * finds the list view and gives it a new MultiLineListAdapter. The adapter is started, registering
+ * listeners and loading rows, as soon as it exists and the view is attached to a window, whichever
+ * comes last. Detaching or replacing it disposes it, so the adapter only receives events while on
+ * screen. The options menu gets only the common items, openSubView
  * accepts position 0 alone, and the remaining focus, menu and hierarchy callbacks do nothing.
  */
 package com.allaza.AGEphone.Activity.UserInterface.MultiLine;
@@ -36,6 +37,10 @@
 
     private MultiLineListAdapter conversationListAdapter;
 
+    // True between attach and detach. The current adapter, if there is one, is started exactly
+    // while this is true.
+    private boolean attachedToWindow;
+
     public MultiLineView(Context context) {
         super(context);
     }
@@ -45,27 +50,43 @@
     }
 
     /**
-     * Must run before the view is attached, since onAttachedToWindow uses the adapter created
-     * here; the context parameter is not used, and the adapter gets the main activity's display
-     * context instead.
+     * May run before or after the view is attached, and may run again to replace the adapter; the
+     * context parameter is not used, and the adapter gets the main activity's display context
+     * instead.
      */
     @Override
     public void initialize(Context context) {
         CustomListView conversationList = (CustomListView) UserInterface
                 .findSubViewWithAssertion(this, R.id.MultiLineList);
 
-        this.conversationListAdapter = new MultiLineListAdapter(GlobalClassAccess
+        MultiLineListAdapter newAdapter = new MultiLineListAdapter(GlobalClassAccess
                 .getMainActivity().getDisplayContext());
-        conversationList.setAdapter(this.conversationListAdapter);
+
+        // While attached the previous adapter is running, and the coming detach will only dispose
+        // the new one.
+        if (this.attachedToWindow && this.conversationListAdapter != null) {
+            this.conversationListAdapter.dispose();
+        }
+
+        this.conversationListAdapter = newAdapter;
+        conversationList.setAdapter(newAdapter);
+
+        // The attach has already happened, so nothing else would start the new adapter.
+        if (this.attachedToWindow) {
+            newAdapter.initialize();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         ManagedLog.d(LOG_TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
-        // Each attach calls initialize on the same adapter, so a detach followed by a re-attach
-        // registers the listeners again and reloads the rows.
-        this.conversationListAdapter.initialize();
+        this.attachedToWindow = true;
+        // Each attach starts the current adapter, so a detach followed by a re-attach registers
+        // the listeners again and reloads the rows. Without an adapter yet, initialize starts it.
+        if (this.conversationListAdapter != null) {
+            this.conversationListAdapter.initialize();
+        }
     }
 
     @Override
@@ -74,7 +95,10 @@
         super.onDetachedFromWindow();
         // Disposing on detach removes the adapter's listeners, so the managers stop calling into a
         // view that is off screen.
-        this.conversationListAdapter.dispose();
+        if (this.conversationListAdapter != null) {
+            this.conversationListAdapter.dispose();
+        }
+        this.attachedToWindow = false;
     }
 
     @Override
